The schedule manager only reports failures. When the server confirms that a reminder was added or cancelled, the caller is never told. A screen therefore cannot tell a confirmed subscription from a request still in flight, and cannot refresh its alarm toggle or show a confirmation at the right moment. Callers that want this should be able to opt in to hear about confirmed adds and cancels. Existing users of the failure callback should keep working unchanged.

Today both `addReminder` and `cancelReminder` send a `ScheduleMatchRequest` and attach a `ResponseListener`. When the result is null or its code is not 0, each of them calls `callback.onScheduleFailed()` if a callback is set. When the code is 0, they only touch the local store: `store.saveMatch(matchId, matchJson)` for an add and `store.removeMatch(matchId)` for a cancel. Nothing is reported on that path. A caller that ticks an alarm checkbox has to assume success. The true state only becomes known the next time it asks `isSubscribed`, which the activity and the list adapter probably do only when they bind or redraw.

The obvious fix would be a success method on `ScheduleCallback`. That interface is already implemented by the match detail activity and the match list adapter, so adding an abstract method would break both. A default method may not be available for the app's target level. I'll add a second, separate optional listener with its own setter instead. It receives the match id and whether the match is now subscribed, so one implementation can handle both directions. The failure callback, its setter and its semantics stay exactly as they are, and callers that never set the new listener see no difference.

The notification fires only after the store has been updated. That way, by the time the listener runs, `isSubscribed(matchId)` already returns the confirmed state, and a UI can simply re-read it. A small private helper does the null check, so each success branch needs just one extra call. The other outcomes send no notification: a non-zero code, a null result, `onError`, a match time that is not in the future, and an exception caught in the try block. Apart from an exception caught in the try block, which is only printed, those cases are still reported only through the failure callback (where the callback is present). This preserves the rule that local state and confirmations only follow a code of 0. The class comment stays accurate, because the store still changes only on code 0 and failures still go only through `ScheduleCallback`. The new interface carries its own comment about when it is called.

For example, take `addReminder` for a match tomorrow where the server answers code 0. Today the match JSON is saved and nothing else happens. With the change, the JSON is saved and then `onScheduleConfirmed(matchId, true)` is called. Now take `cancelReminder` where the server answers code 3. Today and afterwards, `onScheduleFailed()` runs, the entry stays in the store, and the new listener is not called. A successful cancel additionally produces `onScheduleConfirmed(matchId, false)` after `removeMatch`.

A test should stub the request's response. It should check three things: code 0 on add calls the listener with true and leaves `isSubscribed` true at that moment; code 0 on cancel calls it with false after the entry is gone; and a non-zero code, a null result or `onError` never reaches the listener. It should also confirm that leaving the listener unset causes no error on the success path.

@@ -32,6 +32,28 @@
 
     public interface ScheduleCallback {
         void onScheduleFailed();
+    }
+
+    /**
+     * Told once the server has confirmed a change and the local store has been updated, so
+     * isSubscribed already returns the new state when it runs.
+     */
+    public interface ScheduleSuccessListener {
+        void onScheduleConfirmed(String matchId, boolean subscribed);
+    }
+
+    /**
+     * May be null; only confirmed adds and cancels are reported to it.
+     */
+    private ScheduleSuccessListener successListener;
+
+    public void setSuccessListener(ScheduleSuccessListener successListener) {
+        this.successListener = successListener;
+    }
+
+    private void notifyConfirmed(String matchId, boolean subscribed) {
+        if (successListener != null)
+            successListener.onScheduleConfirmed(matchId, subscribed);
     }
 
     public ScheduleManager(Context context) {
@@ -72,6 +94,7 @@
                         return;
                     }
                     store.removeMatch(matchId);
+                    notifyConfirmed(matchId, false);
                 }
 
                 @Override
@@ -117,6 +140,7 @@
                         }
                         // Saved only on code 0; any other outcome stores nothing.
                         store.saveMatch(matchId, matchJson);
+                        notifyConfirmed(matchId, true);
                     }
 
                     @Override
